Asking for precise location fails to go anywhere when the user has so far allowed only approximate location. Android 12 expects the precise and approximate permissions in the same request, and some releases ignore a request for the precise one alone, which is what we send in that state. The location code treats access as granted only when both are held, so these users stay stuck.

Asking for both should give the user a real chance to upgrade, from activities and fragments alike. The permission result may then also list the approximate permission. Every other request should stay as it is.

Both requestPermissions overloads apply the same filter before they talk to the system. They walk the permissions the caller passed, test each with ContextCompat.checkSelfPermission, and keep only those that are not granted. The comment in the activity version states the intent: the dialog should never show something the app already holds. For independent permissions such as camera or phone state that is sensible, because each one can be asked for without the others.

Location is the exception. Since Android 12 the user can answer a location prompt with approximate only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. For apps that target that version, the platform documentation says the two must be requested together, and that some releases of Android 12 ignore a request for the precise permission by itself. The filter builds exactly that lone request, even when the caller did the right thing and passed both.

This state is reachable in the program. BBLocationManager asks for the fine and coarse permissions in one call, and it considers location available only if checkPermissions succeeds for both. BBRNLocationManager passes the same pair. So a user who chose approximate fails the check, the code asks again, and on the affected releases the request achieves nothing. Nothing in the app's own flow gets that user out; they would have to find the system settings themselves.

Take the activity overload with the arguments ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where coarse is granted and fine is not. In the present loop, fine is not granted and goes into permissionsToInclude, while coarse is granted and is skipped. The list has one element, so its size is above zero and ActivityCompat.requestPermissions receives an array holding only ACCESS_FINE_LOCATION. The caller's correct pairing is lost at this point.

With the new selection, isPreciseLocationMissing first sees that fine is among the arguments and is not granted, so it returns true. The loop then keeps fine because it is missing, and keeps coarse because it accompanies a missing fine. The array passed on holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, in the order the caller used, and that is the form the platform accepts for moving from approximate to precise.

For contrast, take the same two arguments with both already granted. Today neither enters the list, it stays empty, and no request is made. Under the new lines isPreciseLocationMissing returns false, so coarse gets no special treatment, and both are skipped as held. The list is again empty, which matters in the activity overload because the branch that looks for ReactLoginActivity and sets shouldRequestOnLoading depends on that emptiness. It must not start or stop firing because of this work.

I considered dropping the filter and always sending everything the caller passed. That would fix location, but it would also send a request when everything is granted, and the ReactLoginActivity branch would become unreachable for any non-empty set of permissions. It would also put already granted, unrelated permissions into results where callers do not get them today. The narrow exception leaves all of that alone.

I also considered having the location callers work around it by calling the platform directly. That spreads a platform rule over several classes and leaves the trap in place for the next caller. The pairing is lost in this helper, so this is where it has to be preserved. Both overloads hold their own copy of the loop, so correcting only one would leave fragments with the same fault; a single private selection used by both keeps them from drifting apart.

One question is whether a lone request for ACCESS_FINE_LOCATION should have the coarse permission added to it. I decide against that. It would ask for something the caller never named, which may not even be declared in the manifest, and would return a result entry the caller does not expect. The rule only keeps a permission the caller already passed. Likewise, a request for coarse alone remains subject to the plain filter, since the precise permission is not among the arguments.

I do not gate the exception on the Android version. On older releases a granted permission included in a request is simply reported back as granted, so keeping it should cost nothing there. A version check would add a second path through the same logic, harder to test, and would make the content of the request differ between devices for no gain.

There is one effect callers can notice. In the approximate-only state the result callback now receives two entries instead of one, with the coarse one normally reported as granted. Code that requires every entry to be granted reaches the same verdict, because the fine entry still decides it. Code that reads only the first result by index also keeps working when the caller lists fine first, as both location managers do. A caller that lists coarse first and reads only index zero would be misled, so that is worth checking.

The failure behaviour around the arguments should stay put. With an empty permission list, the contains test is false and the && stops there, so the context is never consulted, just as the present loop never runs. In the fragment version getActivity() is now read once and passed on, so a detached fragment still hands a null context to the permission test, and the existing warning about calling it only while attached remains accurate.

The comment claiming that the dialog never involves permissions the app already holds becomes false, so it goes, and the rule with its exception is explained where the selection is made. The Javadoc of both public overloads should mention the exception too, because the extra result entry is part of what they deliver. Those texts follow the Portuguese used for the documentation here, with inline comments in English. The only new import is java.util.Arrays, for the membership test.

A test should pin the selection through what reaches the system, once per overload. With coarse granted and fine denied, the request holds both, in the caller's order. With neither granted it holds both, and with both granted no request goes out. Two further cases guard the boundaries: coarse granted and passed together with a missing camera permission yields only the camera, and a lone missing fine permission is requested alone. The first case fails with the present lines; the others hold before and after.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
 
     /**
      * Solicita uma permissão para o {@link Activity}
+     * <p>
+     * Permissões já concedidas ficam fora da requisição. A exceção é a localização aproximada, que
+     * é mantida quando a localização precisa também foi informada e ainda não foi concedida. Nesse
+     * caso, o resultado da requisição traz as duas permissões.
      *
      * @param activity
      *            {@link Activity} que solicita uma permissão.
@@ -37,14 +42,8 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
 
-        // Only permissions that are not yet granted are requested, so the system dialog never
-        // shows ones the app already holds.
-        List<String> permissionsToInclude = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToInclude.add(permission);
-            }
-        }
+        // The list is empty only when every permission is already granted.
+        List<String> permissionsToInclude = selectPermissionsToRequest(activity, permissions);
         if (permissionsToInclude.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsToInclude.toArray(new String[permissionsToInclude.size()]), requestCode);
         } else if (activity != null && activity.getClass().getName().endsWith("ReactLoginActivity")) {
@@ -54,6 +53,10 @@
 
     /**
      * Solicita uma permissão para o {@link Fragment}
+     * <p>
+     * Permissões já concedidas ficam fora da requisição. A exceção é a localização aproximada, que
+     * é mantida quando a localização precisa também foi informada e ainda não foi concedida. Nesse
+     * caso, o resultado da requisição traz as duas permissões.
      *
      * @param fragment
      *            {@link Fragment} que solicita a permissão.
@@ -66,12 +69,7 @@
 
         // fragment.getActivity() is null for a detached fragment, so call this only while the
         // fragment is attached.
-        List<String> permissionsToInclude = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToInclude.add(permission);
-            }
-        }
+        List<String> permissionsToInclude = selectPermissionsToRequest(fragment.getActivity(), permissions);
         if (permissionsToInclude.size() > 0) {
             fragment.requestPermissions(permissionsToInclude.toArray(new String[permissionsToInclude.size()]), requestCode);
         }
@@ -117,6 +115,53 @@
     }
 
     /**
+     * Seleciona, entre as permissões informadas, as que devem ser enviadas na requisição ao sistema.
+     * <p>
+     * São selecionadas as permissões ainda não concedidas, na ordem em que foram informadas. A
+     * localização aproximada também é selecionada, mesmo já concedida, quando acompanha a
+     * localização precisa ainda não concedida.
+     *
+     * @param context
+     *            Contexto do App para validar as permissões.
+     * @param permissions
+     *            Permissões à serem requisitadas.
+     * @return Permissões que devem ser requisitadas. Vazia caso todas já tenham sido concedidas.
+     */
+    private static List<String> selectPermissionsToRequest(Context context, String... permissions) {
+
+        // Since Android 12 the user may grant only the approximate location. Asking for the precise
+        // one afterwards must name both permissions in the same request, because some releases
+        // ignore a request for ACCESS_FINE_LOCATION alone.
+        boolean preciseLocationMissing = isPreciseLocationMissing(context, permissions);
+
+        List<String> selectedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            boolean accompaniesPreciseLocation = preciseLocationMissing
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            if (accompaniesPreciseLocation || !checkPermission(context, permission)) {
+                selectedPermissions.add(permission);
+            }
+        }
+        return selectedPermissions;
+    }
+
+    /**
+     * Verifica se a localização precisa está entre as permissões informadas e ainda não foi concedida.
+     *
+     * @param context
+     *            Contexto do App para validar a permissão.
+     * @param permissions
+     *            Permissões à serem requisitadas.
+     * @return <code>true</code> Caso a localização precisa tenha sido informada e não esteja concedida,
+     *         <code>false</code> em quaisquer outros casos.
+     */
+    private static boolean isPreciseLocationMissing(Context context, String... permissions) {
+
+        return Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Verifica se a permissão de leitura do status e da identificação do telefone foi concedida.
      * 
      * @param context
